Backing up Styl Launcher settings gives almost no feedback. The progress dialog shows one fixed line for the whole run. When the backup succeeds the screen simply closes with no message, so the user cannot tell whether anything was saved. When it partly fails, the user only sees "Backup failed!!", with no idea whether one file or every file was lost. The dialog should name the folder and file being copied. The closing message should say how many files were saved, say how many could not be copied, or say that there was nothing to back up.

Today the activity builds a ProgressDialog in onCreate and starts BackUPSettingsAsync. Its onPreExecute sets a single message, "Backing up Styl Launcher settings!!", and that text never changes. doInBackground runs backUpDatabase, backUpSharedPrefs and backUpFiles in turn. Each one loops over the top-level regular files of its private folder and copies them to the matching folder under ".styllauncher". Any exception from a single copy is swallowed into `failed = true`. onPostExecute dismisses the dialog, shows "Backup failed!!" only when that flag is set, and then finishes the activity.

The result is that a successful run and a run that found nothing look exactly the same to the user: the dialog flashes and the screen closes. A failed run reports only the fact of failure. The file loops already know each name as they go, and they already know whether each copy worked. That information is simply thrown away, because the only thing carried from the background steps to onPostExecute is one boolean.

I want two things. First, the dialog should show which folder and file is being copied right now. Second, the final toast should always appear and carry numbers. The data for both already exists inside the loops, so the change stays within this class.

For the live message, the obvious route might seem to be the AsyncTask's own progress channel, publishProgress and onProgressUpdate. The copies, however, run in the activity's methods and not inside the task, and publishProgress is only callable from the task. I could move the three loops into the task or pass the task into them, but that reshapes public methods for a cosmetic need. Instead I give the activity a small private showProgress(folder, fileName) helper. It uses runOnUiThread to call pd.setMessage with "Backing up " + folder + ": " + fileName. The three methods keep their signatures, and the AsyncTask keeps its Void, Void, Void parameters. The one real rule, that a dialog is touched only on the UI thread, is respected.

For the summary, I keep the `failed` field exactly as it is and add two ints, copiedCount and failedCount. In each loop, copiedCount goes up right after copyFile returns. failedCount goes up in the same catch that sets `failed`. Both live on the activity, next to `failed`, and follow the same pattern. They are written only on the background thread and read only in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the counts are visible there just as the flag already is.

The shared_prefs loop skips "LockerSettings.xml". I put the showProgress call and both counters inside the existing `if`, so that file is never named in the dialog and never counted. The summary then matches what actually lands on external storage. Subfolders are skipped in all three loops, and they stay out of both the dialog and the counts for the same reason.

The final message has three branches. If `failed` is true, the toast reads "Backup failed!! " followed by failedCount, " of ", the sum of copiedCount and failedCount, and " files could not be copied". The old text stays as the opening words, so the alarm reads the same, and only the detail is new. If nothing failed and copiedCount is zero, the toast reads "Nothing to back up!!". Otherwise it reads "Backed up " + copiedCount + " files to .styllauncher". The folder name is mentioned so the user knows where the copies went. The Toast.makeText call moves out of the `if` and always runs, and the comment that promised a silent close on success has to be rewritten.

Here is an example. Suppose databases holds two files, shared_prefs holds three files plus LockerSettings.xml, and files holds one. Under the present code, all six copies succeed, `failed` stays false, and the activity closes with no toast. Under the new code, the dialog steps through six messages such as "Backing up databases: " followed by each file name, copiedCount ends at 6, and the toast reads "Backed up 6 files to .styllauncher".

A second example: external storage is not writable. mkdirs quietly returns false, and then createNewFile or the FileOutputStream throws for every file. Today that gives "Backup failed!!". With the change, the same six files each land in the catch, failedCount ends at 6 with copiedCount at 0, and the toast reads "Backup failed!! 6 of 6 files could not be copied". In a mixed case, say one database file locked and the rest fine, the toast would read "Backup failed!! 1 of 6 files could not be copied", which is the piece of information that is missing now.

There is an edge case in the zero branch. A source folder that cannot be listed returns null from listFiles, and the loop returns early without setting `failed`. I leave that rule alone, since the javadoc on backUpFiles spells it out. It means that three unlistable folders lead to "Nothing to back up!!" rather than a failure message. That is still accurate, because no file was found to copy, and it is better than today's silent close. The grammar of "1 files" is slightly off for a single file, but pluralisation logic is not worth the extra branches here.

There is also the pause path. onPause dismisses the dialog while the copy keeps running, so showProgress may later call setMessage on a dismissed dialog. That only updates an unseen view and does not throw. Because runOnUiThread posts in order, every pending message runs before onPostExecute dismisses the dialog and calls finish. The toast still uses getApplicationContext, as it does today, so it can appear after the activity is gone.

Apart from the new body of onPostExecute and the loop additions, nothing else moves. The order of the three steps is unchanged, as are the copy code, the excluded file and the target paths. LauncherSettings starts this activity with a plain Intent, and the settings test only refers to the class itself, so neither depends on the fields or the task. The comment at the head of the file says the failed field is the only state handed to the final step and that a toast appears only when a copy threw. Both statements become false, so I rewrite that paragraph. I also extend the per-file comment in backUpFiles to mention the count.

A test should pin down the three toast texts: a run with copies and no failures, a run where every copy throws, and a run over empty folders. It should also check that LockerSettings.xml never raises copiedCount. Under Robolectric, the count checks could be made by calling the three backUp methods directly on a built activity and reading the fields afterwards.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's private databases, shared_prefs and files folders into matching folders under
  * ".styllauncher" on external storage. onCreate creates a progress dialog and starts an AsyncTask
- * whose background step runs the three copies in turn. When it finishes, it hides the dialog,
- * shows a toast if any single copy threw, and closes the activity. The failed field is the only
- * state passed from the background copies to that final step.
+ * whose background step runs the three copies in turn, naming each file in the dialog as it is
+ * copied. When it finishes, it hides the dialog, shows a toast with the number of files saved or,
+ * if any single copy threw, how many failed, and closes the activity. The failed field and the two
+ * counts are the only state passed from the background copies to that final step.
  */
 package zennevik.styllauncher;
 
@@ -27,6 +28,21 @@
 	String databasePath = Environment.getDataDirectory() + "/data/zennevik.styllauncher/databases/";
 	String filesPath = Environment.getDataDirectory() + "/data/zennevik.styllauncher/files/";
 	boolean failed = false;// set by a copy that failed, shown when the backup ends
+	int copiedCount = 0;// files copied by all three steps, shown when the backup ends
+	int failedCount = 0;// files whose copy threw, shown with the failure message
+	
+    /**
+     * Shows the folder and file being copied in the progress dialog. Called from the background
+     * copies, so the dialog is updated on the UI thread.
+     */
+    private void showProgress(final String folder, final String fileName) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			pd.setMessage("Backing up " + folder + ": " + fileName);
+    		}
+    	});
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +76,19 @@
 			return;
 
 		for (File file : fList) {
-			// A failure on one file sets failed and the loop moves on to the next file.
+			// A failure on one file sets failed, adds to failedCount and the loop moves on to the
+			// next file; a copied file adds to copiedCount.
 			if (file.isFile()) {
+				showProgress("files", file.getName());
 				try{
 					File fileCreate = new File(Environment.getExternalStorageDirectory().toString()
 							+"/.styllauncher/files/"+file.getName());
 			        if (!fileCreate.exists()) 
 			            fileCreate.createNewFile();
 			        copyFile(file,fileCreate);
+			        copiedCount++;
 				}
-				catch(Exception e) { failed = true; }
+				catch(Exception e) { failed = true; failedCount++; }
 			}
 		}
 	}
@@ -90,14 +109,16 @@
 
 		for (File file : fList) {
 			if (file.isFile()) {
+				showProgress("databases", file.getName());
 				try{
 					File fileCreate = new File(Environment.getExternalStorageDirectory().toString()
 							+"/.styllauncher/databases/"+file.getName());
 			        if (!fileCreate.exists()) 
 			            fileCreate.createNewFile();
 			        copyFile(file,fileCreate);
+			        copiedCount++;
 				}
-				catch(Exception e) { failed = true; }
+				catch(Exception e) { failed = true; failedCount++; }
 			}
 		}
 	}
@@ -119,14 +140,16 @@
 		for (File file : fList) {
 			// LockerSettings holds the locker password in plain text: it stays out of shared storage.
 			if (file.isFile() && !file.getName().equals("LockerSettings.xml")) {
+				showProgress("shared_prefs", file.getName());
 				try{
 					File fileCreate = new File(Environment.getExternalStorageDirectory().toString()
 							+"/.styllauncher/shared_prefs/"+file.getName());
 			        if (!fileCreate.exists()) 
 			            fileCreate.createNewFile();
 			        copyFile(file,fileCreate);
+			        copiedCount++;
 				}
-				catch(Exception e) { failed = true; }
+				catch(Exception e) { failed = true; failedCount++; }
 			}
 		}
 	}
@@ -178,10 +201,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// This flag covers copy exceptions from all three steps; a backup with no failures
-			// closes with no message.
+			// The flag and counts cover all three steps. A failure names how many files were not
+			// copied; otherwise the message says how many were saved, or that nothing was found.
+			String message;
 			if (failed)
-				Toast.makeText(getApplicationContext(), "Backup failed!!", Toast.LENGTH_LONG).show();
+				message = "Backup failed!! " + failedCount + " of " + (copiedCount + failedCount)
+						+ " files could not be copied";
+			else if (copiedCount == 0)
+				message = "Nothing to back up!!";
+			else
+				message = "Backed up " + copiedCount + " files to .styllauncher";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			BackupSettings.this.finish();
 		}
 }
